The hourly rate can only be reset for every skill at once. When a player switches method in one skill, say a new training spot, they want that skill's xp/hr and active time to start fresh. Today the only option is a reset that throws away the rates of every other skill they are tracking. Each skill should be able to restart its own rate window while the others keep theirs. A full reset should still restart everything, and the range start or a later full reset must still bound a skill's window.

Today `SkillHistory` keeps a single `resetAt`, set by the package-private `reset(long t)`. `rateStart(filter)` returns the later of the filter's range start and that reset. `rateStarts(filter)` builds an array with one slot per entry in `SKILLS`, but fills every slot with that same value through `Arrays.fill`. The per-skill shape is already there: the HUD overlay takes a skill's rate start from `rateStarts`, and the panel feeds a selected skill's rate start into `activeMillis`. The only missing piece is state that lets one skill's start differ from the others.

So I want a per-skill reset time that sits beside the whole-character one. I will add a `long[] skillResetAt` sized to `SKILLS.length`, with 0 meaning the skill was never reset on its own. A new package-private `reset(long t, int skill)` writes one slot. That mirrors how `reset(long t)` is reached from the store, which is probably where a "reset this skill" action will be wired next. The full reset keeps its signature, so the store's `h.reset(now)` still compiles and behaves as before.

The rate start of a skill then becomes the latest of three times: the range start, the full reset, and that skill's own reset. I am adding an overload `rateStart(filter, skill)` for callers that want a single skill. `rateStarts` now computes `rateStart(filter)` once and takes the max with each skill's slot in a loop instead of `Arrays.fill`. It still calls `System.currentTimeMillis` once per array, so every slot is measured from the same now. The one-argument `rateStart(filter)` stays as it is. It is still the whole-character start, and the panel uses it for the total rate through `gainedTotalSince`. A single-skill reset should not move the total, because the total spans every skill.

I considered keeping one reset time and storing only "which skills were reset". That fails as soon as two skills are reset at different moments. A plain array of times is simpler and matches the arrays this class already returns.

Should a full reset clear the per-skill slots? A full reset happens at "now", which is later than any earlier skill reset. The max would already let it win, so in the normal case clearing changes no result. I still clear the slots with `Arrays.fill(skillResetAt, 0L)`. That way a full reset truly means "everything starts here", and a slot from before cannot outlive it if the clock jumps backwards. The javadoc on `reset(long t)` will say so. The comment on `rateStart(filter)` will now say it uses the reset of all skills, so it stays accurate next to the overload.

Callers that want gains over each skill's own window currently have to pair `rateStarts` with `gainedSince` by hand, the way the overlay does for one skill. I am adding `rateGained(filter)`, the counterpart to `gained(filter)`. It returns, per skill, the latest xp less the xp at that skill's rate start, by calling `gainedSince(starts[s], s)` over the array from `rateStarts`. It reuses the existing lookup, so an empty history still yields zeros.

Example: the filter's range starts at 0, a full reset happened at t = 1000, and skill 3 was reset alone at t = 5000. Today `rateStarts` returns 1000 in every slot, and skill 3 has no way to get its own start. With the change, slot 3 holds 5000 and the rest hold 1000. `rateStart(filter)` still returns 1000, and `rateStart(filter, 3)` returns 5000. If the range start moves to 8000, say with a shorter filter, every slot becomes 8000, because the range still bounds everything. A second example: a full reset at 9000 after that skill reset sets `resetAt` to 9000 and zeroes slot 3, so all slots read 9000.

On edge cases, a skill index outside `0..SKILLS.length-1` throws `ArrayIndexOutOfBoundsException`. That is the same failure `gainedSince` already shows for a bad index, so I am not adding a separate check. The -1 "any skill" convention of `activeMillis` does not apply to resets. The whole-character reset already covers that case.

On threading, the samples sit in a `CopyOnWriteArrayList`, but `resetAt` is a plain field. The new array follows the same approach and relies on the same threading the single field already does.

Tests should pin down four things. With no per-skill reset, `rateStarts` still equals `rateStart` in every slot. A single-skill reset moves only that slot and leaves `rateStart(filter)` alone. A later full reset overrides and clears earlier skill resets. `rateGained` for a reset skill counts only xp gained after its reset, while other skills keep counting from the full reset. I am also updating the class javadoc so it mentions both kinds of reset.

@@ -8,7 +8,7 @@
 import net.runelite.api.Experience;
 import net.runelite.api.Skill;
 
-/** One character's xp samples, oldest first, and its hourly reset. */
+/** One character's xp samples, oldest first, and its hourly resets, for all skills and for single skills. */
 public class SkillHistory
 {
 	public static final Skill[] SKILLS = Skill.values();
@@ -19,6 +19,8 @@
 	public String name;
 	private final List<XpSample> samples = new CopyOnWriteArrayList<>();
 	private long resetAt;
+	/** Per skill, the time of its own hourly reset, 0 when it was never reset alone. */
+	private final long[] skillResetAt = new long[SKILLS.length];
 
 	public SkillHistory(String key, String name)
 	{
@@ -38,9 +40,17 @@
 		samples.addAll(more);
 	}
 
+	/** Restarts the hourly rates of every skill at t, clearing any single-skill resets. */
 	void reset(long t)
 	{
 		resetAt = t;
+		Arrays.fill(skillResetAt, 0L);
+	}
+
+	/** Restarts the hourly rate of one skill at t, leaving the other skills as they are. */
+	void reset(long t, int skill)
+	{
+		skillResetAt[skill] = t;
 	}
 
 	public XpSample latest()
@@ -96,16 +106,27 @@
 		return starts;
 	}
 
-	/** The range's start, or the hourly reset when that is later. */
+	/** The range's start, or the hourly reset of all skills when that is later. */
 	public long rateStart(TimeFilter filter)
 	{
 		return Math.max(start(filter), resetAt);
 	}
 
+	/** The rate start of one skill: its own hourly reset counts too when that is later. */
+	public long rateStart(TimeFilter filter, int skill)
+	{
+		return Math.max(rateStart(filter), skillResetAt[skill]);
+	}
+
+	/** Per skill, its rate start, so a skill reset alone starts later than the rest. */
 	public long[] rateStarts(TimeFilter filter)
 	{
+		long start = rateStart(filter);
 		long[] starts = new long[SKILLS.length];
-		Arrays.fill(starts, rateStart(filter));
+		for (int s = 0; s < starts.length; s++)
+		{
+			starts[s] = Math.max(start, skillResetAt[s]);
+		}
 		return starts;
 	}
 
@@ -131,6 +152,18 @@
 	{
 		XpSample from = at(t);
 		return from == null ? 0 : latest().total() - from.total();
+	}
+
+	/** Per skill, the latest xp less the xp at that skill's rate start. */
+	public long[] rateGained(TimeFilter filter)
+	{
+		long[] starts = rateStarts(filter);
+		long[] gained = new long[SKILLS.length];
+		for (int s = 0; s < gained.length; s++)
+		{
+			gained[s] = gainedSince(starts[s], s);
+		}
+		return gained;
 	}
 
 	/** The gaps under 5 minutes between samples after since in which the skill (any for -1) gained xp. */
